The workflow worker factory spells out the same bean request, with the same cast and the same workflow argument, once for every kind of worker. Which worker serves a process type and how a worker is obtained are tangled together, so any change to the way workers are created has to be repeated seven times, and the mapping is hard to read. State the creation once and leave the mapping as a plain choice. Every process type must keep the worker it gets today, and unmapped ones must still give null, with that result documented for callers.

Today getWorkflowWorker does two jobs in one switch. Each group of cases decides which worker interface fits the process, and each one also fetches it with beanFactory.getBean, hands over the workflow and casts the result to WorkflowWorker. The groups differ in one thing only, the class literal. Everything else is the same statement written seven times, followed by a break, with a local variable called worker carrying the value to the single return at the end.

The cost shows when creation has to change. The comment explaining that getBean passes the workflow as a constructor argument, and that a prototype-scoped bean is new on each call, sits under LOT_RECEPTION although it applies to all seven requests. Someone who edits the request for one process type has to notice that six others follow the same rule. A forgotten argument in one of them would still compile, because the arguments of getBean are variable in number, and it would go wrong only when that process type is handled. The break statements carry a similar risk: one left out makes a process silently take the next worker.

I want the switch to answer a single question, which worker type belongs to this workflow, and getWorkflowWorker to do the fetching once. So the switch moves into a private method, resolveWorkerType, where each group returns a class literal. The public method calls it, passes a null on, and otherwise makes the one getBean call. With returns in place of assignments, neither the worker variable nor the breaks are needed, and since the default also returns, nothing has to follow the switch.

A lookup table from process type to class is the other obvious shape. I prefer to keep the switch. It already puts DOCUMENT_SYNC with AUTOMATIC_DOCUMENT_SYNC and ERP_RETURN with LOT_SITUATION in a way that shows the sharing, with comments saying so, whereas a table would repeat the class for each key. A table keyed by constant names as text would also lose the compiler's check on those names. The repetition that hurts is in the fetching, not in the choosing, so replacing the switch would go further than the problem does.

The return type of the private method deserves a little care. Class of any type is the modest option, with the cast to WorkflowWorker kept at the one place that fetches. A bound such as a class extending WorkflowWorker would be tidier and would make the cast unnecessary, but it only compiles if all seven interfaces extend WorkflowWorker. They probably do, yet the present code casts every time, and I would have to check each of them first. Keeping the cast asks nothing new of those interfaces, and a bean that does not fit fails at the cast just as it does now.

Take a workflow whose process is ERP_RETURN. Under the present code it falls through to LOT_SITUATION, getBean is called with LotSituationWorkflowWorker.class and the workflow, and the result is returned through worker. Under the new code resolveWorkerType returns LotSituationWorkflowWorker.class, and getBean is called once with exactly that class and that workflow. The caller receives the same kind of worker, and the bean factory sees the same request.

Now take a process type that has no case. At present the default sets worker to null, the bean factory is never asked, and null comes back. Afterwards the default returns null as the type, and getWorkflowWorker has to stop there, because asking getBean for a null class would turn a quiet null into an exception. That is why the null check on the type sits before the fetch. The other two edges keep their behaviour as well: a null workflow is still rejected with the IllegalArgumentException before anything else runs, and a workflow whose process is itself null still fails at the switch with a NullPointerException.

Some comments have to follow the code. The explanation of getBean belongs beside the only call that is left. The warning in the default branch that callers must check for null would be hidden in a private method, so the Javadoc of getWorkflowWorker should state the null result, where someone using the factory will look. The description at the top of the file should say that choosing and creating are separate steps.

A test can use a mocked BeanFactory. For each of the nine mapped process types it should verify that getBean is called once with the expected interface and with the same workflow object, and that the bean comes back untouched. The two shared pairs deserve explicit cases, since they are the easiest to break when the switch is rewritten. If the process enum has a constant without a case, one more test should pin that the result is null and that the bean factory is never touched.

@@ -1,7 +1,8 @@
 /*
- * Picks the worker implementation for a workflow by its process type and gets it from the Spring
- * bean factory, passing the workflow as a constructor argument. Some process types share one
- * worker, and process types without a mapping produce null rather than an exception.
+ * Picks the worker type for a workflow by its process type, then gets that worker from the Spring
+ * bean factory, passing the workflow as a constructor argument. Choosing the type and creating the
+ * worker are separate steps. Some process types share one worker, and process types without a
+ * mapping produce null rather than an exception.
  */
 package com.telnolia.nfse.impl.worker;
 
@@ -37,6 +38,9 @@
 
     /**
      * GET WORKFLOW WORKER
+     *
+     * @param workflow workflow to be processed, must not be null
+     * @return the worker for the workflow, or null when its process type has no worker
      */
     @Override
     public WorkflowWorker getWorkflowWorker(WorkflowTO workflow) {
@@ -45,42 +49,45 @@
         if (workflow == null) {
             throw new IllegalArgumentException("Workflow nao pode ser nulo!");
         }
-        WorkflowWorker worker;
+        Class<?> workerType = resolveWorkerType(workflow);
+        if (workerType == null) {
+            return null;
+        }
+        // getBean(Class, args) passes the workflow as a constructor argument. For a
+        // prototype-scoped bean such as SendToNgProxyWorkflowWorkerImpl, each call creates
+        // a new instance bound to this workflow.
+        return (WorkflowWorker) beanFactory.getBean(workerType, workflow);
+    }
+
+    /**
+     * RESOLVE WORKER TYPE
+     *
+     * Only chooses the worker interface for the process type; no bean is requested here.
+     */
+    private Class<?> resolveWorkerType(WorkflowTO workflow) {
         switch (workflow.getProcess()) {
             case LOT_RECEPTION:
-                // getBean(Class, args) passes the workflow as a constructor argument. For a
-                // prototype-scoped bean such as SendToNgProxyWorkflowWorkerImpl, each call creates
-                // a new instance bound to this workflow.
-                worker = (WorkflowWorker) beanFactory.getBean(LotReceptionWorkflowWorker.class, workflow);
-                break;
+                return LotReceptionWorkflowWorker.class;
             case DOCUMENT_CANCEL:
-                worker = (WorkflowWorker) beanFactory.getBean(CancelInvoiceWorkflowWorker.class, workflow);
-                break;
+                return CancelInvoiceWorkflowWorker.class;
             case DOCUMENT_SYNC:
             // Manual and automatic sync fall through to the same synchronizing worker.
             case AUTOMATIC_DOCUMENT_SYNC:
-                worker = (WorkflowWorker) beanFactory.getBean(SynchronizeInvoiceWorkflowWorker.class, workflow);
-                break;
+                return SynchronizeInvoiceWorkflowWorker.class;
             case ERP_RETURN:
             // ERP_RETURN reuses the lot-situation worker.
             case LOT_SITUATION:
-                worker = (WorkflowWorker) beanFactory.getBean(LotSituationWorkflowWorker.class, workflow);
-                break;
+                return LotSituationWorkflowWorker.class;
             case LOT_VERIFICATION:
-                worker = (WorkflowWorker) beanFactory.getBean(LotVerificationWorkflowWorker.class, workflow);
-                break;
+                return LotVerificationWorkflowWorker.class;
             case SEND_TO_EDI:
-                worker = (WorkflowWorker) beanFactory.getBean(SendToEdiWorkflowWorker.class, workflow);
-                break;
+                return SendToEdiWorkflowWorker.class;
             case SEND_TO_NGPROXY:
-                worker = (WorkflowWorker) beanFactory.getBean(SendToNgProxyWorkflowWorker.class, workflow);
-                break;
+                return SendToNgProxyWorkflowWorker.class;
             default:
-                // Process types with no case here return null, so callers must check for null
-                // before using the worker.
-                worker = null;
-                break;
+                // Process types with no case here have no worker. getWorkflowWorker passes this
+                // null on, so its callers must check for null before using the worker.
+                return null;
         }
-        return worker;
     }
 }
